The ad helpers translate numeric creative types and impression types into their names, as camel-case names and as upper-case constant names, but nothing translates those names back. Code that reads a stored or received name such as "nativeDisplay" or "VIDEO" has to keep its own copy of the tables, and that copy can drift from the one here. Add the reverse lookups, from name to code, for creative types (both spellings) and for impression types. Unknown names should fail the same way unknown codes already do, not quietly yield a made-up code.

Today `creativeTypeName` maps 1, 2 and 3 to "htmlDisplay", "nativeDisplay" and "video" and throws for anything else. `impressionTypeName` maps 1 to 4 to "beginToRender", "definedByJavascript", "onePixel" and "unspecified" in the same way. `toConstantName` gives the upper-case forms "HTML_DISPLAY", "NATIVE_DISPLAY" and "VIDEO", and returns the string "null" for unknown types. Each of these is one-way. A caller that holds a name, perhaps from a configuration value or a server response, cannot ask this class which code it stands for. It has to write its own switch, and nothing keeps that switch in step with these.

The fix that fits this file is a set of mirror functions beside the forward ones. Each one uses the same switch-expression style, with the table written out literally in the same order as its forward partner. I thought about building the reverse direction generically, for example by looping over codes 1 to 3 and calling `creativeTypeName` until a name matches. That avoids repeating the strings, but it puts the valid range in a second place and has to catch the thrown exception to know it ran off the end. A plain literal switch is what every other lookup here does, it reads at a glance, and it fails the same way. For that reason I keep the switches.

Failure behaviour is the main design choice. The forward lookups that throw end in `default -> throw null`, so the reverse ones do the same. An unknown name raises a NullPointerException, just as an unknown code does. Returning a sentinel such as 0 would be easy, but 0 is not a code these tables define, and a caller could pass it on without noticing. `toConstantName` is the one function that answers softly, with "null", but it produces text, and a soft answer is harmless there. A parser that quietly turns bad input into a code is not harmless. So the reverse of `toConstantName` also throws, and in particular it throws for the string "null". The round trip through `toConstantName` therefore holds only for the three real types, and the doc comment says so.

Null input needs no separate guard. A switch on a null String raises a NullPointerException before any case is tried, which matches what the default branch does. Matching is exact and case-sensitive on purpose. The camel-case and constant spellings are two different vocabularies, each with its own function, so "video" is accepted only by `creativeTypeCode` and "VIDEO" only by `constantNameToCreativeType`. Folding case would blur that line. It would also accept inputs such as "HtmlDisplay" that none of the forward functions ever produce.

Two examples. Under the present code, `creativeTypeName(2)` gives "nativeDisplay", and nothing accepts "nativeDisplay". With the new functions, `creativeTypeCode("nativeDisplay")` gives 2, while `creativeTypeCode("NativeDisplay")` throws. Likewise `toConstantName(7)` gives "null" as it does today, and `constantNameToCreativeType("null")` throws instead of inventing a type. `impressionTypeCode("onePixel")` gives 3, which matches `impressionTypeName(3)`.

Nothing existing changes behaviour. `creativeTypeName`, `impressionTypeName` and `toConstantName` keep their bodies. The string-joining helpers that other parts of the program call, such as `joinStrings` and `appendAndBuild`, are untouched. The only comment I touch is the one on `creativeTypeName`, which gains a pointer to its reverse. The remark there that it differs from `toConstantName` stays true.

I place each new function directly after its forward partner, or at the end of the class for the constant-name one, so a reader who changes one table sees the other next to it. I leave the timing-event table alone. It is a one-way label table for reporting, and parsing those names back has no clear use in this class.

A test should pin down the round trip for every valid code: `creativeTypeCode(creativeTypeName(c)) == c` for 1 to 3, the same for impression types 1 to 4, and the same for `constantNameToCreativeType(toConstantName(c))` for 1 to 3. It should also check that an unknown name, a wrongly cased name, the string "null" for the constant parser, and a null reference each raise a NullPointerException.

@@ -58,12 +58,26 @@
 
 	/**
 	 * Only 1 to 3 are valid; other values throw, unlike toConstantName.
+	 * creativeTypeCode turns the returned name back into its code.
 	 */
 	public static String creativeTypeName(final int creativeType) {
 		return switch (creativeType) {
 			case 1 -> "htmlDisplay";
 			case 2 -> "nativeDisplay";
 			case 3 -> "video";
+			default -> throw null;
+		};
+	}
+
+	/**
+	 * Reverses creativeTypeName. The match is exact and case-sensitive; any other
+	 * name, including null, throws a NullPointerException.
+	 */
+	public static int creativeTypeCode(final String name) {
+		return switch (name) {
+			case "htmlDisplay" -> 1;
+			case "nativeDisplay" -> 2;
+			case "video" -> 3;
 			default -> throw null;
 		};
 	}
@@ -74,6 +88,20 @@
 			case 2 -> "definedByJavascript";
 			case 3 -> "onePixel";
 			case 4 -> "unspecified";
+			default -> throw null;
+		};
+	}
+
+	/**
+	 * Reverses impressionTypeName. The match is exact and case-sensitive; any other
+	 * name, including null, throws a NullPointerException.
+	 */
+	public static int impressionTypeCode(final String name) {
+		return switch (name) {
+			case "beginToRender" -> 1;
+			case "definedByJavascript" -> 2;
+			case "onePixel" -> 3;
+			case "unspecified" -> 4;
 			default -> throw null;
 		};
 	}
@@ -233,5 +261,18 @@
 		};
 	}
 
+	/**
+	 * Reverses toConstantName for the three known types. Unlike toConstantName this
+	 * does not fall back softly: "null", any other name and a null reference throw.
+	 */
+	public static int constantNameToCreativeType(final String constantName) {
+		return switch (constantName) {
+			case "HTML_DISPLAY" -> 1;
+			case "NATIVE_DISPLAY" -> 2;
+			case "VIDEO" -> 3;
+			default -> throw null;
+		};
+	}
+
 	// end class
 }
